The favourites section stops growing at 1100dp. A user who has saved enough services to need more height cannot see the last rows: they are clipped, and because the grid does not scroll by itself, nothing brings them into view. Every favourite should be visible and tappable however many there are, with the section growing as tall as its content and the surrounding screen doing the scrolling. Short lists should keep the current look: four equal columns, the same spacing, and a partly filled last row aligned to the start. The loading placeholder should stay unchanged.

When `servicesState` is `UIState.Success`, the section draws its items in a `LazyVerticalGrid` with `GridCells.Fixed(4)`. Two settings on that grid conflict once the list gets long. The modifier has `heightIn(max = 1100.dp)`, so the grid never becomes taller than that, and `userScrollEnabled = false` means a drag on the grid does not move its content. Rows that start below the cap are therefore not drawn on screen, and the user has no gesture that reaches them.

The cap is there for a reason. A vertically scrolling lazy layout must not be measured with infinite maximum height, and that is exactly what a scrolling parent passes to its children. Compose throws in that situation, so some finite maximum is required for as long as the grid is lazy. The comment above the grid says as much and also admits that rows under the cap are clipped rather than reachable. The number itself is arbitrary, because nothing ties 1100 to the number of favourites.

A concrete case shows the effect. Suppose, purely for illustration, that a cell and the gap below it take 140dp together, and that the user has 40 favourites. Four columns make ten rows, and the ninth row starts at least 1120dp from the top of the grid, which is past the 1100dp cap. Favourites 33 to 40 are then lost under the present code, even though they are in `servicesState.data`. With the new layout all ten rows are measured and placed, so the section becomes about 1400dp tall and the parent can scroll down to the last one.

The smallest fix would be a larger cap, but that only moves the point at which favourites vanish. Computing the cap from the item count is not better, because it needs the height of a cell, and that height probably depends on the label text and the font scale. Setting `userScrollEnabled` to true would make the hidden rows reachable, but it puts one vertical scroll area inside another, which makes dragging awkward and still shows the favourites through a 1100dp window.

What the section really needs is a grid that is not lazy. Laziness gains little here: the grid never scrolls, so it already composes everything that fits under the cap. A plain `Column` of `Row`s accepts unbounded height and reports the height of its content, so the cap and its clipping both become unnecessary. I put this in a private composable, `FavoriteServicesGrid`, so that `FavoriteServices` still reads as a title row followed by either the grid or the shimmer. The public signature of `FavoriteServices` stays as it is.

The rows come from `services.chunked(FAVORITES_GRID_COLUMNS)`. The parameter keeps the type `SnapshotStateList`, and `chunked` reads the list during composition. Adding or removing a favourite in place therefore still triggers recomposition, as it does today. An empty list gives zero rows, so the grid contributes only its top padding. I see no reason to invent an empty state as part of this.

Cell widths need care, because `GridCells.Fixed(4)` gives each item a quarter of the width even when the last row is incomplete. In a `Row`, `weight(1f)` divides the width among the children that are present. Six favourites on a 360dp wide section make rows of four and two. Without any filler the two cells in the last row would be 180dp each, whereas the present grid gives them 90dp. I add one weighted `Spacer` per missing cell, so the second row also divides by four and its cells stay at 90dp, aligned to the start.

I use separate spacers of weight 1 rather than one spacer carrying the whole missing weight. When the width in pixels does not divide evenly by four, `Row` rounds each weighted child and then hands out the leftover pixels. A single wide spacer can round differently from several narrow ones, which could leave the last row one pixel out of line with the rows above it. With four children of equal weight in every row, the division is the same each time.

The width constraint passed to the cell content matters too. The lazy grid measures its items with a fixed width, so content that follows its minimum constraints fills the column. A `Box` relaxes the minimum constraints for its children by default, and `FavoriteService` might then shrink to its own width and sit at the start of the cell. Setting `propagateMinConstraints = true` on the `Box` passes the fixed column width through. It also lets me leave the call to `FavoriteService` exactly as it is, with no need for it to accept a modifier.

There is one thing that a lazy grid supplies and a `Column` does not: it marks itself as a collection for accessibility services. Dropping that silently would be a regression for screen reader users, so the new column sets `collectionInfo` itself. Because the whole list is laid out, it can state the real row count together with the four columns.

The placeholder has its own literal `columns = 4`, and its comment refers to `GridCells.Fixed(4)`, which no longer exists after this. I move the column count into one private constant that both branches use, so they cannot drift apart. The value is still 4 and the placeholder keeps its three rows, so the loading appearance does not change. The comments that describe the clipped grid have to change as well.

The cost is that every favourite is now composed at once, including those far below the visible area. For a list that a user picks by hand this should be acceptable, but it is a deliberate trade. The other consequence is that the section can now exceed 1100dp, so it relies on its parent to scroll. The existing comment speaks of a scrolling parent, so that probably holds, but each screen that hosts the section still has to be checked. I state the requirement in the KDoc of `FavoriteServices`.

A Compose test should place the section in a vertically scrolling parent with around 60 favourites, scroll to the last one, click it, and assert that `onServiceClick` receives that exact item. A second test with six favourites should compare the bounds of the fifth and first cells and expect the same left edge and width, which pins down the filler cells. An empty list and a list of exactly four are worth including, because they cover zero rows and a full row without spacers.

@@ -2,8 +2,9 @@
  * Draws the favourites section: a title row with an optional settings gear, then either a
  * four-column grid of the caller's favourite services or a shimmering placeholder grid. The caller
  * owns all state, so this code only reads the UI state and editor flag and reports taps through
- * two callbacks. Each grid cell is drawn by FavoriteService. A preview shows the section with
- * provider data inside the App wrapper.
+ * two callbacks. Each grid cell is drawn by FavoriteService. The grid is not lazy and has no height
+ * limit, so every favourite is laid out and scrolling is left to the parent. A preview shows the
+ * section with provider data inside the App wrapper.
  */
 package net.calmelor.feature.favorites.presentation.compose_ui
 
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
 
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.feature.favorites.presentation.compose_ui.preview_provider.FavoritesPreviewProvider
@@ -42,9 +43,14 @@
 import net.calmelor.library.ui_kit.internal.extensions.shimmer
 import net.calmelor.library.ui_kit.models.ServiceUiModels
 
+// Shared by the real grid and the shimmer placeholder, so both always have the same columns.
+private const val FAVORITES_GRID_COLUMNS = 4
+
 /**
  * Stateless: the same servicesState and isEditorVisible always produce the same layout. Taps on
  * the gear go to onSettingsClick, and taps on a cell go to onServiceClick with that cell's item.
+ *
+ * The section is as tall as its favourites need, so a long list requires a parent that scrolls.
  */
 @Composable
 fun FavoriteServices(
@@ -96,31 +102,66 @@
         // Every UIState other than Success, such as loading or failure, falls through to the
         // shimmer branch.
         if (servicesState is UIState.Success) {
-            // The grid cannot scroll and is capped at 1100dp, so it never gets unbounded height
-            // inside a scrolling parent. Any rows that fall below that cap are clipped rather than
-            // reachable.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                modifier = Modifier.heightIn(max = 1100.dp).padding(top = Dimensions.spacing_ms),
-                verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
-                userScrollEnabled = false,
-            ) {
-                // Items have no explicit key, so each cell is identified by its position in the
-                // list.
-                items(servicesState.data) { service ->
-                    FavoriteService(service) {
-                        onServiceClick(service)
-                    }
-                }
-            }
+            FavoriteServicesGrid(
+                services = servicesState.data,
+                onServiceClick = onServiceClick,
+                modifier = Modifier.padding(top = Dimensions.spacing_ms)
+            )
         } else {
-            // Four columns match the real grid's GridCells.Fixed(4). Three rows give a fixed
+            // The column count is the same as the real grid's. Three rows give a fixed
             // placeholder height whatever the eventual item count is.
             GridServicesShimmer(
-                columns = 4,
+                columns = FAVORITES_GRID_COLUMNS,
                 rows = 3,
                 modifier = Modifier.shimmer()
             )
+        }
+    }
+}
+
+/**
+ * Lays out every service in rows of FAVORITES_GRID_COLUMNS equally wide cells. The height is that of
+ * all rows together, so the grid can be measured with unbounded height inside a scrolling parent.
+ */
+@Composable
+private fun FavoriteServicesGrid(
+    services: SnapshotStateList<ServiceUiModels.FavoriteServiceUi>,
+    onServiceClick: (ServiceUiModels.FavoriteServiceUi) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rows = services.chunked(FAVORITES_GRID_COLUMNS)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // A plain Column does not announce itself as a collection to accessibility services.
+                collectionInfo = CollectionInfo(rows.size, FAVORITES_GRID_COLUMNS)
+            },
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
+    ) {
+        // Rows and cells have no explicit key, so each cell is identified by its position in the
+        // list.
+        rows.forEach { rowServices ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowServices.forEach { service ->
+                    // The minimum constraints are passed on so that the cell content fills the
+                    // column width.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        FavoriteService(service) {
+                            onServiceClick(service)
+                        }
+                    }
+                }
+
+                // Empty cells complete the last row, so its items keep the normal column width.
+                repeat(FAVORITES_GRID_COLUMNS - rowServices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
